The facet stage can limit facet terms by prefix but not by substring. Solr can also return only terms that contain a given text, optionally ignoring case. Users who want "terms containing X" currently have no way to say so in the pipeline config. The facet field settings should accept a substring filter and a case-insensitive switch, both optional. Existing configs and code that builds these settings must keep working unchanged.

Each FacetFieldConfig holds per-field facet options as public final fields, and its single @JsonCreator constructor maps JSON names onto them. For narrowing the terms themselves, the only option is prefix ("Prefix of terms to facet on"). Solr also filters terms by substring through its contains parameter, with a separate ignore-case flag. Neither option exists here, so a config cannot ask for "all categories containing 'shoe'". The gap is in this class's own job of describing a field facet, not in some generic concern.

I am adding two public final fields, contains as a String and containsIgnoreCase as a Boolean, declared next to prefix because they do the same kind of filtering. Both get @SchemaProperty titles and descriptions so the schema shows them. containsIgnoreCase gets defaultValue "false" in the schema, exactly as missing does. In the constructor, though, it stays null when absent. That keeps the class comment true: only minCount receives a default, and the others stay null. I considered defaulting containsIgnoreCase to false in the constructor, but that would break the pattern that missing already follows, and Solr treats an absent flag as false anyway.

The constructor is public and takes ten positional arguments, so other code may call it directly. Adding two parameters to it in place would break those callers. I keep the old ten-argument signature as a plain overload without Jackson annotations. It delegates to the new one and passes null for both new settings. The @JsonCreator annotation moves to the new twelve-argument constructor, which places contains and containsIgnoreCase right after prefix. The two overloads differ in arity, so there is no ambiguity. The JSON keys "contains" and "containsIgnoreCase" are written as literals, like "prefix" and "sort". Only minCount and enumCacheMinDf use shared constants, because their schema names are spelled out too. The stage that turns these fields into Solr request parameters probably reads the public fields directly. It still has to be checked, and then taught to emit the contains parameters when they are non-null. This class only has to carry the values.

Examples. JSON {"field":"category"} today gives minCount 1 with everything else null. Under the new lines it gives the same result, and contains and containsIgnoreCase are also null. The example comment above the constructor needs those two names added, or it becomes incomplete. JSON {"field":"category","contains":"Shoe","containsIgnoreCase":true} today leaves contains and containsIgnoreCase with nowhere to go, since no constructor parameter takes them. Under the new lines the object holds contains "Shoe" and containsIgnoreCase true. Calling the old ten-argument constructor gives the same field values as before, with both new fields null.

A test should deserialize the minimal JSON and assert that both new fields are null and minCount is 1. It should deserialize the full example above and check both values. It should also check that the legacy constructor still builds an equivalent object with the new fields null. I add no validation for containsIgnoreCase set without contains, just as the constructor does not check the limits on enumCacheMinDf or threads.

@@ -69,6 +69,12 @@
         @SchemaProperty(title = "Prefix", description = "Prefix of terms to facet on")
         public final String prefix;
 
+        @SchemaProperty(title = "Contains", description = "Only facet on terms that contain this substring")
+        public final String contains;
+
+        @SchemaProperty(title = "Contains Ignore Case", description = "Ignore case when matching the contains substring", defaultValue = "false")
+        public final Boolean containsIgnoreCase;
+
         @SchemaProperty(title = "Sort", description = "Ordering of the faceting results")
         @StringProperty(allowedValues = {"count", "index"})
         public final String sort;
@@ -106,12 +112,24 @@
         public final Integer threads;
 
         /**
+         * Kept for code that builds a config without the contains settings; both stay null.
+         */
+        public FacetFieldConfig(String field, String prefix, String sort, Integer limit, Integer offset,
+                                Integer minCount, Boolean missing, String method, Integer enumCacheMinDf,
+                                Integer threads) {
+            this(field, prefix, null, null, sort, limit, offset, minCount, missing, method, enumCacheMinDf, threads);
+        }
+
+        /**
          * For example, JSON containing only {"field":"category"} gives minCount 1, with prefix,
-         * sort, limit, offset, missing, method, enumCacheMinDf and threads all null.
+         * contains, containsIgnoreCase, sort, limit, offset, missing, method, enumCacheMinDf and
+         * threads all null.
          */
         @JsonCreator
         public FacetFieldConfig(@JsonProperty("field") String field,
                                 @JsonProperty("prefix") String prefix,
+                                @JsonProperty("contains") String contains,
+                                @JsonProperty("containsIgnoreCase") Boolean containsIgnoreCase,
                                 @JsonProperty("sort") String sort,
                                 @JsonProperty("limit") Integer limit,
                                 @JsonProperty("offset") Integer offset,
@@ -122,6 +140,8 @@
                                 @JsonProperty("threads") Integer threads) {
             this.field = field;
             this.prefix = prefix;
+            this.contains = contains;
+            this.containsIgnoreCase = containsIgnoreCase;
             this.sort = sort;
             this.limit = limit;
             this.offset = offset;
